The force push key has no recharge. Every serverbound press with event type 0 whose sender stands in a loaded chunk runs the push procedure immediately. Mashing the key, or a client that sends presses quickly, fires push after push with nothing spacing them out, which makes the ability far stronger than intended.

Please give force push a short server-side recharge per player. A press that arrives before the recharge is over should simply do nothing: no push, no disconnect, no message. The recharge length should be easy to change in one place, and setting it to zero should turn it off.

Today pressAction reads the player's level and position and returns early if the chunk at the player's block position is not loaded. If the event type is 0, it then calls ForcepushrOnKeyPressedProcedure.execute(entity) unconditionally. Nothing remembers when the player last pushed, so the number of pushes is bounded only by how fast presses arrive. The key mapping sends a fresh ForcepushrMessage(0, 0) for each press. The procedure itself probably keeps no timer of its own, which still has to be checked, but nothing on this path enforces one.

The server should own the recharge, and this handler is the natural place for it: it is the single entry point from key to procedure. I will add a constant giving the number of game ticks that must pass between two accepted pushes by the same player, set to 20, so one second at the normal tick rate. A value of zero or less disables the check, which makes it easy to turn the recharge off.

To remember the last push I considered storing it on the player's persistent data. That would tie the file to the exact tag API of the current game version and write a value into saved player data, which I prefer not to introduce. Instead I use a static WeakHashMap from Player to the game time of the last accepted push. handleData queues pressAction through enqueueWork, so the map is only touched on the main thread and needs no locking. Weak keys mean an entry goes away once the player entity is discarded, so players who leave do not pile up in it. Keying by UUID would survive a respawn, but it would never drop anyone without extra cleanup. The weak key costs one thing: a respawned player gets a fresh entity, so the recharge starts over on respawn. That seems acceptable for a one-second wait.

The time source is world.getGameTime(). It advances once per tick and is not changed by time-of-day commands, so a subtraction against the stored value is meaningful. A small helper takes the player and the current game time. It returns true straight away when the recharge is disabled. It returns false when there is a stored time and now minus that time is below the constant. Otherwise it stores now and returns true. A rejected press deliberately does not update the stored time. If it did, a player holding the key down would keep pushing the window forward and might never get a push.

The ordering inside pressAction matters. The recharge check sits inside the type 0 branch and after the chunk check. A press from a player in an unloaded chunk, or a packet with any other event type, then neither pushes nor uses up the recharge. If the procedure throws, the recharge has already been recorded. That case still disconnects the player through the existing exceptionally handler, so it changes nothing visible. The header comment says pressAction checks the chunk before dispatching, so I will extend it to mention the recharge as well. The comment about only type 0 acting gains a sentence about dropped early presses.

Here is an example with the constant at 20. A player presses at game time 100. Today and afterwards, the push runs, and the new code records 100. A second press at game time 110 still pushes today. Under the new lines, 110 minus 100 is 10, which is below 20, so it is ignored and the stored time stays 100. A third press at game time 120 gives a difference of 20, which is not below 20, so it pushes and 120 is stored.

Nothing changes in the wire format, the packet type id or registration, and no disconnect text changes. The codec round trip of ForcepushrMessage(0, 7) is unaffected. A single serverbound press for a player still produces no disconnect reason. Clientbound packets are still dropped in handleData before pressAction is reached.

Tests should pin down three things: a second press within 20 ticks does not run the procedure, a press exactly 20 ticks later does, and a rejected press does not extend the wait. Because the map is static, tests that reuse the same player object without advancing game time may now see a later press ignored. The existing key tests probably send only one press per player, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries a key event from client to server as two ints and runs the matching server action.
  * handleData keeps only serverbound packets and queues pressAction on the main thread, which
- * checks that the player's chunk is loaded before dispatching on eventType; registration with the
- * mod happens during common setup.
+ * checks that the player's chunk is loaded and, for a force push, that the player's previous push
+ * has recharged before dispatching on eventType; registration with the mod happens during common
+ * setup.
  */
 package net.mcreator.dwars.network;
 
@@ -21,9 +22,22 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber
 public record ForcepushrMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<ForcepushrMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("dwars", "key_forcepush"));
+	/**
+	 * Minimum number of game ticks between two force pushes by the same player; presses that
+	 * arrive sooner are ignored. Zero or less turns the recharge off.
+	 */
+	public static final int COOLDOWN_TICKS = 20;
+	/**
+	 * Game time of each player's last accepted force push. Only touched on the main thread by
+	 * pressAction; weak keys let entries go once a player entity is discarded.
+	 */
+	private static final Map<Player, Long> LAST_PUSH = new WeakHashMap<>();
 	/**
 	 * Wire order is eventType then pressedms, each a 4-byte int; Java evaluates the two readInt
 	 * arguments left to right, so the decoder matches the encoder.
@@ -56,11 +70,27 @@
 		double z = entity.getZ();
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only type 0 acts; every other value is ignored.
+		// Only type 0 acts; every other value is ignored. A press that comes before the player's
+		// force push has recharged is dropped without starting a new wait.
 		if (type == 0) {
-
+			if (!tryStartCooldown(entity, world.getGameTime()))
+				return;
 			ForcepushrOnKeyPressedProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Records a force push at the given game time unless the player's previous push was less than
+	 * COOLDOWN_TICKS ago. Returns whether the push may go ahead.
+	 */
+	private static boolean tryStartCooldown(Player entity, long now) {
+		if (COOLDOWN_TICKS <= 0)
+			return true;
+		Long last = LAST_PUSH.get(entity);
+		if (last != null && now - last < COOLDOWN_TICKS)
+			return false;
+		LAST_PUSH.put(entity, now);
+		return true;
 	}
 
 	@SubscribeEvent
